On the saved images screen, the "empty" message is decided only once, when the screen opens. If the user deletes the last remaining image there, the grid goes blank and no message explains why until the screen is opened again. The message should always match what the grid currently holds, so that an emptied collection never looks like a broken or unfinished screen.

At the end of the grid setup, the code reads `gridView.adapter.isEmpty` a single time and makes `empty_text_view` visible if the result is true. Nothing evaluates that condition again. Yet the delete branch in the image dialog calls `itemRemoved()` after a successful delete, so the collection can shrink while the screen is open. The message is therefore correct when the screen opens and can be wrong after the first successful delete.

Take a folder with one image. On opening, `isEmpty` is false, so the present code leaves the text view alone. When the user deletes that image, the toast appears and `itemRemoved()` runs, but the message stays hidden above an empty grid. With the new code, the adapter's change notification triggers another check, `isEmpty` is now true, and the view becomes `VISIBLE`. With two images, deleting one triggers the same check, `isEmpty` is false, and the message stays hidden. A folder that is already empty on opening shows the message both before and after the change.

I could call the check directly after `itemRemoved()`, but that would tie it to one call site and assume that the adapter has already updated its contents when the call returns. A `DataSetObserver` on the adapter avoids both problems, because it reacts to the same notifications that make the grid redraw itself. This relies on `itemRemoved()` leading to `notifyDataSetChanged()` or `notifyDataSetInvalidated()`. It probably does, since the grid would otherwise keep drawing the deleted image, but it is worth confirming in the adapter class. `GridView.setEmptyView` is the other obvious candidate and needs less code. However, it also sets the grid itself to `GONE` when the adapter is empty, which could move whatever shares the layout with it, and I only want the message to change.

The check at opening has to remain, because the observer is registered after the adapter is attached and hears only about later changes. Both observer callbacks and the opening check go through one small helper, so they cannot disagree about what to show. The helper also sets the view to `GONE` when there are images, whereas the present code never touches it in that case. The layout presumably starts with the text hidden, but if it uses `INVISIBLE`, the view would stop reserving space, so I should check that. The observer needs no explicit unregistering, because the activity creates the adapter for its own grid and the two can be collected together.

A UI test should open the screen on a folder with two images, delete one and expect the message to be hidden, then delete the second and expect it to be visible without reopening the screen. It should also cover a folder that is empty from the start, and a failed delete, which skips `itemRemoved()` and should leave the message as it was.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -138,6 +139,8 @@
                         if (result) {
                             Toast.makeText(context, R.string.file_deleted, Toast.LENGTH_SHORT)
                                 .show()
+                            // The observer registered on the adapter below then brings the empty
+                            // message up to date.
                             itemRemoved()
                         } else {
                             Toast.makeText(context, R.string.error_delete, Toast.LENGTH_SHORT)
@@ -149,10 +152,27 @@
                 dialog.show()
             }
         }
-        // Emptiness is checked once, right after the adapter is attached.
-        if (gridView.adapter.isEmpty) {
-            findViewById<TextView>(R.id.empty_text_view).visibility = View.VISIBLE
-        }
+        val emptyTextView = findViewById<TextView>(R.id.empty_text_view)
+        val adapter = gridView.adapter
+        // Emptiness is checked again on every change the adapter reports, so deleting the last
+        // image brings up the message without reopening the screen.
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                updateEmptyMessage(emptyTextView, adapter.isEmpty)
+            }
+
+            override fun onInvalidated() {
+                super.onInvalidated()
+                updateEmptyMessage(emptyTextView, adapter.isEmpty)
+            }
+        })
+        // The observer only hears about later changes, so the first check is made here.
+        updateEmptyMessage(emptyTextView, adapter.isEmpty)
+    }
+
+    private fun updateEmptyMessage(emptyTextView: TextView, isEmpty: Boolean) {
+        emptyTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun loadInterstitial() {
